When the pick-up screen loads its items and money, a load that fails with an exception is only logged, and a failure with an empty message shows no toast either. The money amount starts at 0, so a failed first load looks exactly like a room with nothing to pick up.

Let observers of the view model follow how the latest load stands: not started, running, succeeded or failed, with the failure message if there is one, and whether an earlier load already supplied content. Toasts, logging, the loading indicator and the existing observable values should stay as they are.

The load in this view model has three endings, and only one of them leaves something an observer can use. A success writes values such as the bag capacity. An exception goes to the `catch` operator, which hides the loading indicator and logs. A `DataResult.Failure` is logged and shows a toast only when `errorMsg` is not empty. Neither of the last two leaves any lasting trace in the view model's observable data.

That matters because `_pickMoney` is created with the value 0. An observer therefore gets an amount straight away, before any load has finished, and nothing marks that 0 as a default. The fragment observes `pickMoney`, and it also passes `pickMoney.value` as the maximum for its money dialog. After a failed first load the user can end up with a dialog limited to 0 and no explanation of why.

Take a first load where the repository flow throws an `IOException` with the message "timeout". Under the present lines the indicator appears and disappears, the log gets the exception, no toast is shown, and `pickMoney` still holds 0. A room that really contains no money also gives 0. Observers of `pickMoney` cannot tell these two cases apart, although only the first one calls for a retry.

I want one observable value that describes the load itself, so I add `pickLoadState`, which holds a `PickLoadState`. It has four cases: `Idle`, `Loading`, `Loaded` and `Failed`. A sealed class suits this better than an enum, because `Failed` has to carry a message and both `Loading` and `Failed` have to say whether older content exists. A plain boolean error flag would not separate "not started" from "succeeded".

The obvious smaller fix is a toast in the `catch` block. I decide against it for two reasons. A toast disappears, so a screen that wants to show an error placeholder or a retry button would still have nothing to bind to. The comment in that block also states that exceptions are never toasted, which reads as a deliberate choice. I keep that behaviour and make the failure observable instead.

Another option is to make `_pickMoney` start without a value, so that an observer receives nothing until a load succeeds. That would break the fragment, which reads `pickMoney.value!!` for the dialog maximum and would crash when no load had succeeded yet. The initial 0 therefore stays, and the comment on the field points to `pickLoadState.hasContent` as the way to find out whether a load has ever supplied content.

The `hasContent` property exists because a failed refresh is not always equally bad. If an earlier load succeeded, its values are still there, and a screen would reasonably keep showing them. If no load has ever succeeded, a full error view makes more sense. I keep this in a private `hasLoadedContent` flag that turns true on the first success and never goes back, and I copy it into each `Loading` and `Failed` value.

The order of publishing needs care. `isRefresh` is what blocks overlapping loads, and on the failure paths it is cleared only in `onCompletion`. If I published `Failed` directly from the `catch` block or the `Failure` branch, an observer that reacted by calling `refreshItems` at once would be turned away, because the flag would still be true. So those places only record the message, and `onCompletion` publishes `Failed` after it has hidden the indicator and cleared `isRefresh`.

The recording is done in a local variable, `failureMessage`, declared inside the coroutine. It starts as an empty string, a `Failure` replaces it with `errorMsg`, an exception resets it to empty, and a success sets it to null. Since `onCompletion` publishes only a non-null message, a successful load never ends as `Failed`. Keeping the variable local also means that one load cannot pick up the message of another.

Starting with an empty string rather than null covers one more case. If the repository flow completes without emitting any result, neither branch of the collector runs. Null as the starting value would then leave the state at `Loading` forever, although the indicator is already hidden. With the empty string, that load ends as `Failed` with no message, which is accurate enough: nothing was loaded.

`onCompletion` also runs when the coroutine is cancelled, for example because the view model is cleared during a load. That is not a failed load, so I check the cause that the operator receives and publish only when it is null. An exception from the repository still counts as a failure here, because `catch` sits upstream of `onCompletion` and has already consumed it, which leaves the cause null.

With the new lines, the "timeout" example moves from `Idle` to `Loading` with `hasContent` false, and then to `Failed` with an empty message and `hasContent` false. For a second example, let an earlier load have succeeded and the next one return a `Failure` with the message "busy". The toast still says "busy", as it does today, and the state then becomes `Failed` with the message "busy" and `hasContent` true. An observer can now choose a different view for each case.

I leave the exception text out of `Failed`. The message field is meant for text that can be shown to the user, and `errorMsg` is already used that way by the toast, whereas an exception's text is meant for the log. All writes to the state happen inside the flow operators and the collector. These run in `viewModelScope`, whose dispatcher is the main thread by default, so using `value` is as safe there as it is for the capacity fields.

A test should use a fake repository flow and record the sequence of states. It should pin down the sequences for a success, a `Failure` with and without a message, a thrown exception and an empty flow. It should also check that a failure after a success reports `hasContent` as true, and that calling `refreshItems` from an observer of `Failed` really starts a new load. The fragment does not have to change for this to work, but it has to observe `pickLoadState` before users see any difference.

@@ -27,6 +27,44 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Tells how the latest load of the pickable items and money stands.
+ */
+sealed class PickLoadState {
+    /**
+     * True once any load has succeeded, so the displayed values are more than mere defaults.
+     */
+    abstract val hasContent: Boolean
+
+    /**
+     * No load has been started yet.
+     */
+    object Idle : PickLoadState() {
+        override val hasContent: Boolean = false
+    }
+
+    /**
+     * A load is running; hasContent separates a refresh from the very first load.
+     */
+    data class Loading(override val hasContent: Boolean) : PickLoadState()
+
+    /**
+     * The latest load succeeded and its values are published.
+     */
+    object Loaded : PickLoadState() {
+        override val hasContent: Boolean = true
+    }
+
+    /**
+     * The latest load failed. The message is the one of the Failure result; it is empty if that
+     * result had none, if an exception ended the load, or if the load ended without any result.
+     */
+    data class Failed(
+        val message: String,
+        override val hasContent: Boolean,
+    ) : PickLoadState()
+}
+
 class UsPickItemViewModel @Inject constructor(
     val repo: RoleItemRepo,
 ) :
@@ -37,10 +75,24 @@
      */
     private var isRefresh = false
     /**
-     * Starts at 0, so observers see an amount before the first load finishes.
+     * Starts at 0, so observers see an amount before the first load finishes. Whether a load has
+     * ever supplied content is told by pickLoadState.hasContent.
      */
     private val _pickMoney = MutableLiveData<Int>(0)
     val pickMoney: LiveData<Int> = _pickMoney
+
+    /**
+     * Turns true on the first successful load and stays true, because a later failure leaves the
+     * earlier values in place.
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * Follows refreshItems only; picking money does not change it. Failed is published after
+     * isRefresh is cleared, so an observer may call refreshItems again right away.
+     */
+    private val _pickLoadState = MutableLiveData<PickLoadState>(PickLoadState.Idle)
+    val pickLoadState: LiveData<PickLoadState> = _pickLoadState
 
 
     /**
@@ -60,26 +112,41 @@
         if (!isRefresh) {
             isRefresh = true
             viewModelScope.launch {
+                // The message to publish if this load fails. It starts empty, so a flow that ends
+                // without any result counts as failed too; a success sets it to null.
+                var failureMessage: String? = ""
                 repo.searchPickItemsByUser()
                     .onStart {
+                        _pickLoadState.value = PickLoadState.Loading(hasLoadedContent)
                         (App.appContext as App).showLoading()
                     }
                     .catch { e: Throwable ->
                         (App.appContext as App).destroyLoading()
-                        // Exceptions are only logged with their stack frames and never toasted,
-                        // unlike Failure results below.
+                        // Exceptions are logged with their stack frames and never toasted, unlike
+                        // Failure results below. Observers get a Failed state without a message.
+                        failureMessage = ""
                         Timber.e("catch: msg:$e")
                         e.stackTrace.forEach {
                             Timber.e(it.toString())
                         }
                     }
-                    .onCompletion {
+                    .onCompletion { cause: Throwable? ->
                         (App.appContext as App).destroyLoading()
                         isRefresh = false
+                        // A cause here means cancellation or a crash in the collector, since
+                        // repository exceptions are consumed by catch above.
+                        if (cause == null) {
+                            failureMessage?.let { message ->
+                                _pickLoadState.value =
+                                    PickLoadState.Failed(message, hasLoadedContent)
+                            }
+                        }
                     }
                     .collectLatest { result: DataResult<RoomItemsModel> ->
                         if (result is DataResult.Failure) {
-                            // A Failure with an empty message shows no toast and is only logged.
+                            // Published as a Failed state by onCompletion.
+                            failureMessage = result.errorMsg
+                            // A Failure with an empty message is logged but shows no toast.
                             with(result.errorMsg) {
                                 if (isNotEmpty()) {
                                     showToast(this)
@@ -102,6 +169,10 @@
                             _bagCapacityMax.value = repo.roleItemModel.bagCapacityMax
 
                             isRefresh = false
+                            failureMessage = null
+                            hasLoadedContent = true
+                            // Published last, so the values above are in place for observers.
+                            _pickLoadState.value = PickLoadState.Loaded
                         }
                     }
             }
